In the customizable selection item, the tap handling repeats the code that flips a row's check mark and updates the recorded selection in each of its branches. The copies have to be kept identical by hand, so a fix to one can easily miss the others and let the check marks and the selection drift apart. Keep that rule in one place, with taps and callbacks behaving exactly as today.

The click handler picks one of three branches. While there is room (max is 0 or fewer than max rows are selected), it flips the check mark, then adds the index to selectedItems or removes it. When max is 1 and that place is taken, it clears selectedItems and runs the same flip and update again, line for line. When a larger max is reached and the tapped row is checked, a shorter version flips it and removes the index. All three express one rule: selectedItems follows the check mark of the tapped row. Nothing ties the copies together, though, so a change to one could leave the others behind.

I move that rule into a private method, toggleRow, on the item class, and each branch calls it. The last branch can use it as well: it is entered only when the row is checked, so the flip always unchecks it and leads to the removal. I could also fold the last branch into the first with a wider condition, but the single-choice case would then have to be excluded explicitly, and the three limits would be harder to read. The branch conditions and the clear() call therefore stay where they are, and so do the listener calls. The listener call must not go into toggleRow, because the single-choice branch still has work to do on the other rows after the flip.

The index parameter has to be an Integer. With a plain int, selectedItems.remove would choose the overload that removes by list position. With selectedItems holding 0 and 2, unchecking row 2 would then ask for list position 2 and throw. With an Integer, the value 2 is removed. The contains check before removal can go, because removing an absent value from an ArrayList does nothing. That matters in the single-choice branch, where the list has just been cleared when an already checked row is unchecked. The check before adding stays, so an index is never recorded twice.

Take max 3 with rows 0 and 2 selected. A tap on unchecked row 1 checks it, leaves 0, 2, 1 in the list and reports true, both under the present lines and through toggleRow. A second tap now finds the list full, reaches the last branch, unchecks row 1, leaves 0 and 2 and reports false, again the same either way. CustomizableDishFragment creates the item for product variations with min 1, max 1 and row 0 preselected. A tap on row 1 there clears the list, checks row 1 and leaves only 1 in it, while a tap on row 0 itself skips the flip because min is not 0.

A test should pin down the selected state reported for the tapped row in each branch. It should include min 0 with max 1, where tapping the selected row leaves nothing selected, and a tap on an unchecked row at a full max of 3, which must change nothing and report nothing. It should also uncheck a row whose index differs from its place in the list, since that is the case a wrong remove overload would break.

@@ -112,16 +112,7 @@
                             // For example, with max 3 and two selected a tap still toggles; with
                             // three selected it falls through to the cases below.
                             if (max == 0 || selectedItems.size() < max) {
-                                checkedTextView.setChecked(!checkedTextView.isChecked());
-                                if (checkedTextView.isChecked()) {
-                                    if (!selectedItems.contains(index)) {
-                                        selectedItems.add(index);
-                                    }
-                                } else {
-                                    if (selectedItems.contains(index)) {
-                                        selectedItems.remove(index);
-                                    }
-                                }
+                                toggleRow(checkedTextView, index);
                                 if (onItemClickListener != null) {
                                     onItemClickListener.onItemClick(index, adapter.getItem(index), selectedItems.contains(index));
                                 }
@@ -129,16 +120,7 @@
                                 // Single choice: switch the selection to the tapped item and clear the others
                                 if (min == 0 || !checkedTextView.isChecked()) {
                                     selectedItems.clear();
-                                    checkedTextView.setChecked(!checkedTextView.isChecked());
-                                    if (checkedTextView.isChecked()) {
-                                        if (!selectedItems.contains(index)) {
-                                            selectedItems.add(index);
-                                        }
-                                    } else {
-                                        if (selectedItems.contains(index)) {
-                                            selectedItems.remove(index);
-                                        }
-                                    }
+                                    toggleRow(checkedTextView, index);
                                 }
                                 // Every row not selected is unchecked and reported as deselected
                                 // before the tapped row is reported, so the tapped row's callback
@@ -158,10 +140,7 @@
                                     onItemClickListener.onItemClick(index, adapter.getItem(index), selectedItems.contains(index));
                                 }
                             } else if (checkedTextView.isChecked()) {
-                                checkedTextView.setChecked(!checkedTextView.isChecked());
-                                if (selectedItems.contains(index)) {
-                                    selectedItems.remove(index);
-                                }
+                                toggleRow(checkedTextView, index);
                                 if (onItemClickListener != null) {
                                     onItemClickListener.onItemClick(index, adapter.getItem(index), selectedItems.contains(index));
                                 }
@@ -171,6 +150,19 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Flips a row's check mark and keeps selectedItems in step with it. The index is an Integer so
+     * that remove takes it by value.
+     */
+    private void toggleRow(CheckedTextView checkedTextView, Integer index) {
+        checkedTextView.setChecked(!checkedTextView.isChecked());
+        if (!checkedTextView.isChecked()) {
+            selectedItems.remove(index);
+        } else if (!selectedItems.contains(index)) {
+            selectedItems.add(index);
         }
     }
 
